Let the user take a picked image back out of the charge footer. The delete button on an image slot already has its own branch in the click handler, but that branch does nothing, so a wrongly chosen picture cannot be withdrawn. Once every slot is filled the picker no longer opens either, which leaves the user stuck with the selection. Tapping delete on a filled slot should remove that image, keep the remaining ones in order without a hole, and allow the same image to be picked again. Empty slots should not offer the button.

The click handler branches on the view id, and the R.id.mDelete branch has an empty body. A tap that arrives there is accepted and then ignored, with the image still in its slot and its entity still in mCurrentAlbumFiles. The branch next to it, for the picture view, does real work, so the delete side looks like a feature that was planned and never filled in.

The gap hurts most when the row is full. The picker only opens when currentAvailableCount() is above zero, and that function returns the absolute difference between getImgSize() and maxPicCount(). With five of five slots filled it gives 0, so tapping a picture does nothing, and the delete button does nothing too. A user who sees a wrong screenshot among the five has no working control on the row to correct it. After a delete the filled count is 4, the difference is 1, and the picker opens again.

Removing an image has to touch two things together: the adapter slot and the set. The set refuses a pick equal to one it already holds, so emptying only the slot would leave the entity behind, and choosing the same picture again would silently be refused. I therefore remove the entity from mCurrentAlbumFiles in the same helper that changes the row, which matches how a replaced entity is already described as being freed.

For the row itself I considered simply writing null into the tapped slot. That leaves a hole: [a, b, c, null, null] with a delete at position 1 would read [a, null, c, null, null], with an empty placeholder between two pictures. Moving everything behind the deleted slot one step forward gives [a, c, null, null, null] instead, which reads as a tidy row and keeps the relative order of what is left. Under the present lines the same tap leaves [a, b, c, null, null] exactly as it was.

I do the move with setData over the existing slots and finish by writing null into the last one. Taking the item out and appending a placeholder would reach the same content, but the row would be one slot short in between, and the slot count is something this class relies on. Going left to right is safe because each slot reads its right neighbour before that neighbour is overwritten. When the deleted slot is the last one, the loop does not run at all and only the final null is written. Slots that were already empty may be rebound once more, which is harmless in so short a row.

Two guards matter. The helper returns at once if the slot is empty, so a tap there changes neither the row nor the set. The branch also goes through DebouncingUtils.isValid(view), as the picture branch does, because after a delete the next image slides under the finger and a quick double tap could otherwise take out two pictures. That check works on the tapped view, so it covers repeats on the same view and nothing broader.

An empty slot should not show a button that has no effect, so onItemConvert now sets the visibility of mDelete by the same item != null condition it uses for mPic. This also makes the button appear on filled slots if the layout starts it hidden. I still have to check in the item layout that mDelete has a sensible icon and place, since it has probably never been exercised. The header and the comment on the set need a few words about deletion so they stay accurate.

Upload needs no change, because it reads the filled slots in order and a deleted image is no longer in one. The charge fragment asks getImgSize() before it uploads, so deleting the only image brings that to 0 and the footer counts as having no pictures. A test should pin down a delete in the middle, at the last slot of a full row and on an empty slot, the unchanged slot count after each, and that a deleted image can be picked again.

@@ -3,6 +3,7 @@
  * slot by picking a local image, and later uploads the chosen images. initView seeds the adapter
  * with null placeholders. A tap on a slot's picture view opens the SDK picker, and its callback
  * writes the result into the adapter, while mCurrentAlbumFiles keeps the chosen entities unique.
+ * A tap on a filled slot's delete view drops that image and closes the gap it leaves.
  * uploadImg reads the filled slots in order and hands them to the uploader with attachFragment's
  * lifecycle scope, which is null while attachFragment is unset.
  */
@@ -51,8 +52,8 @@
     var mCallback: (() -> Unit)? = null
 
     /**
-     * Entities shown in slots; a pick equal to one already held is refused, and a replaced entity
-     * is removed so it can be picked again.
+     * Entities shown in slots; a pick equal to one already held is refused, and a replaced or
+     * deleted entity is removed so it can be picked again.
      */
     private var mCurrentAlbumFiles = mutableSetOf<PickUpMediaEntity>()
 
@@ -91,6 +92,8 @@
         // A null item hides mPic so the empty-slot layout shows; a non-null item loads its local
         // path.
         holder?.setJsVisible(R.id.mPic, item != null)?.setImageLocalUrl(R.id.mPic, item?.path)
+        // Only a filled slot has something to delete.
+        holder?.setJsVisible(R.id.mDelete, item != null)
     }
 
 
@@ -99,12 +102,18 @@
         //删除按钮
         when (id) {
             R.id.mDelete -> {
+                // The next image slides into the freed slot, so a rapid second tap on the same
+                // view must not delete that one as well.
+                if (DebouncingUtils.isValid(view)) {
+                    removeImg(position)
+                }
             }
 
             R.id.my_send_issue_pic -> {
                 // Drops rapid repeat taps on the same view so the picker is not opened twice.
                 if (DebouncingUtils.isValid(view)) {
-                    // Skips the picker once every slot is filled.
+                    // Skips the picker once every slot is filled; deleting an image makes room
+                    // again.
                     if (currentAvailableCount() > 0) {
                         U16gwSDK.pickupMedia().startPickUpImage(mContext as AppCompatActivity, object : CopyManager.CopyCallback {
                             override fun onFinished(success: Boolean, mEntity: PickUpMediaEntity?) {
@@ -143,6 +152,23 @@
         }
     }
 
+    /**
+     * Drops the image at [position] and moves every later slot one place forward, so no hole is
+     * left between images; [a, b, c, null, null] without position 1 becomes
+     * [a, c, null, null, null]. An empty slot is left alone.
+     */
+    private fun removeImg(position: Int) {
+        val removed = mAdapter?.getItem(position) ?: return
+        mCurrentAlbumFiles.remove(removed)
+        val lastIndex = (mAdapter?.itemCount ?: 0) - 1
+        // Each slot takes its right neighbour's item before that neighbour is overwritten.
+        for (index in position until lastIndex) {
+            mAdapter?.setData(index, mAdapter?.getItem(index + 1))
+        }
+        // The last slot becomes the new placeholder, so the slot count does not change.
+        mAdapter?.setData(lastIndex, null)
+    }
+
     private fun currentAvailableCount(): Int {
         // Free slots as the distance between the filled count and the maximum; with 2 of 5 filled
         // this gives 3.
